The conversation media grid always shows every media message: images, videos and other files all get a row, with no way to narrow them. Anyone who wants only the photos or only the videos of a chat has to build and maintain a separate filtered copy of the message list. That copy then no longer shares the thumbnails this adapter caches onto the original messages. The grid should be able to show a single media type, chosen when it is created or switched later, and go back to showing everything. Taps must still identify the right message in the full list.

Today getCount returns mediaList.size() with no filtering, and getView reads mediaList.get(position) directly, so row positions and message indexes are the same thing. The comment in getCount even says there is one row per message with no cap or filtering. The adapter deliberately holds the caller's list by reference, so any Base64 thumbnail cached onto a message through setThumbnailPath is seen by everyone holding that list. A caller who wants an images-only grid today has to hand over a second list. Those messages may still be the same objects, but the caller now has to keep two lists in step, and anything it does by index against the original list stops lining up with the rows.

What I want is a media type filter inside the adapter. It can be set at construction or changed later, and it is matched case-insensitively, the same way getView already compares getMediaType against "IMG" and "VID". Null means no filter, which is today's behaviour.

The main design question is how to feed getView a message index without touching the many mediaList.get(position) calls in the image and video branches, including those inside the ImageLoadTask and ResultCallback anonymous classes. Every one of those reads position, and the captures work because position is effectively final. So I rename the parameter to rowPosition and declare a final int position as the mapped index at the top of the method. Every existing read, including the deferred ones that set the thumbnail and update the database, then goes to the right message and nothing else in the branches changes. The alternative is to look up a ConversationMessage once and rewrite every access. That would be cleaner in the abstract, but it rewrites the whole body for no behavioural gain.

The mapping is a list of indexes into mediaList, filteredPositions, rebuilt by a private rebuildFilteredPositions. I could instead scan the list on every getCount and getView call. ListView calls getCount often, though, and finding the n-th match in getView would make each row cost a pass over the list. A cached index list is cheap and easy to reason about.

The cache needs rebuilding whenever the data changes. Since mediaList is shared and mutated by the caller, the natural hook is BaseAdapter.notifyDataSetChanged, which callers of a list adapter already have to call after changing the data. I override it to rebuild before calling super. setMediaTypeFilter assigns the filter and calls notifyDataSetChanged, so switching the filter both rebuilds and redraws. The new three-argument constructor delegates to the existing one, sets the filter, and calls rebuildFilteredPositions directly. No view is attached yet, so there is nothing to notify.

Compatibility for existing callers matters most. When mediaTypeFilter is null, getCount still returns mediaList.size() directly, and toMediaPosition returns rowPosition unchanged, without consulting filteredPositions. An adapter built with the two-argument constructor and never given a filter therefore behaves exactly as now. That holds even if a caller mutates the list and forgets to notify, because the unfiltered path reads no cached state at all. The field names mediaList and context, the public constructor and the hook signatures all stay as they are.

The hooks need thought. onItemClick and onItemLongClick receive position from the listeners, and that variable is now the mapped index. So under a filter a subclass gets the index of the message in mediaList, not the row number. I think that is the right value. getItem returns null, so an override can only reach the message through mediaList, and mediaList.get(index) is exactly what it needs. Passing the row number would make such an override pick the wrong message once a filter is active. Without a filter the two numbers are equal, so existing subclasses see no change. I update the hook javadoc and the comment above the listeners so they say this.

An example: mediaList holds four messages with types IMG, VID, DOC and img. Without a filter, getCount is 4, row 3 reads message 3, and tapping it calls onItemClick(3), the same as today. With setMediaTypeFilter("IMG"), rebuildFilteredPositions collects indexes 0 and 3, because the match ignores case just as getView does. getCount returns 2, row 0 reads message 0, and row 1 reads message 3, takes the image branch and, if its thumbnailPath is null, downloads and caches onto message 3. Tapping row 1 calls onItemClick(3). With the filter "VID" only index 1 survives and the grid has one row showing the video glyph.

Other types don't get a special "everything else" filter value. A caller can filter by whatever type string the DOC-like messages carry, and I would rather not invent a sentinel that could collide with a real media type. The filter is a single type. Combining types isn't asked for and would complicate the matching.

A message with a null media type makes getView throw today, at the equalsIgnoreCase call. In rebuildFilteredPositions I compare from the filter side, mediaTypeFilter.equalsIgnoreCase(message.getMediaType()), so such a message simply doesn't match and cannot get a row under a filter. Without a filter its behaviour is unchanged.

Stale indexes are the edge case to watch. If the caller removes messages while a filter is set and doesn't call notifyDataSetChanged, filteredPositions may point past the end of the list. That is the same contract ListView already enforces: changing adapter data without notifying is already an error there. The asynchronous ImageLoadTask callbacks capture the mapped index just as they captured the raw position before, so they have the same exposure to list changes as today and no more.

The file header comment says the adapter builds one row per media message and that taps go to the hooks. I extend it to mention narrowing to a media type and that the hooks receive the message's list index. The getCount comment now describes both cases.

A test should pin down several things. With no filter, getCount equals the list size and each row maps to itself. With "img" in any case, only IMG messages are counted, in list order, and each row maps to the right index. After adding a matching message and calling notifyDataSetChanged, the count grows. Clicking a filtered row passes the mediaList index to onItemClick. setMediaTypeFilter(null) restores the full count. A message with a null type should not make the filtered count throw.

@@ -1,5 +1,8 @@
 /*
  * Builds one row per conversation media message, showing its time, a thumbnail and a type glyph.
+ * The rows can be narrowed to a single media type, such as only images or only videos; row
+ * positions are then mapped back to indexes in the message list before anything is read, and the
+ * hooks receive that index.
  * getView branches on media type. Images and videos get a thumbnail that is either downloaded,
  * cached back onto the message as Base64 and saved through DatabaseManager, or, once cached, read
  * from a local file or decoded from that Base64 string. Other types show only a glyph. Taps and
@@ -45,6 +48,18 @@
     public final Context context;
 
     /**
+     * Media type the rows are narrowed to, compared case-insensitively the same way getView
+     * compares types; null shows every message.
+     */
+    private String mediaTypeFilter;
+
+    /**
+     * Indexes into mediaList of the messages matching mediaTypeFilter, in list order. Only used
+     * while a filter is set, and rebuilt whenever the filter changes or the data set is notified.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+
+    /**
      * Instantiates a new Chat media adapter.
      *
      * @param mArrayListMedia List of the messages of the group
@@ -55,10 +70,28 @@
         context = mContext;
     }
 
+    /**
+     * Instantiates a new Chat media adapter that only shows messages of one media type.
+     *
+     * @param mArrayListMedia List of the messages of the group
+     * @param mContext        Context
+     * @param mediaType       Media type to show, e.g. IMG or VID, matched case-insensitively; null
+     *                        shows every message
+     */
+    public ChatMediaAdapter(ArrayList<ConversationMessage> mArrayListMedia, Context mContext, String mediaType) {
+        this(mArrayListMedia, mContext);
+        mediaTypeFilter = mediaType;
+        rebuildFilteredPositions();
+    }
+
     @Override
     public int getCount() {
-        // One row per message, with no cap or filtering.
-        return mediaList.size();
+        // Without a filter there is one row per message, with no cap; with a filter only the
+        // matching messages get rows.
+        if (mediaTypeFilter == null) {
+            return mediaList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
@@ -73,7 +106,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+
+        // Everything below reads the message at its index in mediaList, which differs from the row
+        // position only while a media type filter is set.
+        final int position = toMediaPosition(rowPosition);
 
         // A fresh row is inflated on every call and convertView is ignored, so each call rebuilds
         // all child views and listeners.
@@ -194,8 +231,8 @@
             }
         }
 
-        // Both listeners capture this row's position and forward it to the overridable hooks; they
-        // sit on the thumbnail, not on the whole row.
+        // Both listeners capture this row's message index in mediaList, not the row position, and
+        // forward it to the overridable hooks; they sit on the thumbnail, not on the whole row.
         ivGroupMedia.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -226,8 +263,69 @@
     }
 
     /**
+     * Narrows the rows to messages of one media type and redraws the list.
+     *
+     * @param mediaType Media type to show, e.g. IMG or VID, matched case-insensitively; null shows
+     *                  every message again
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        mediaTypeFilter = mediaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the media type the rows are narrowed to.
+     *
+     * @return the media type filter, or null when every message is shown
+     */
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list to redraw, so messages added to or removed
+     * from the shared list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the messages matching the current filter; clears them when no filter
+     * is set.
+     */
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (mediaTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Comparing from the filter side lets a message without a type simply not match.
+            if (mediaTypeFilter.equalsIgnoreCase(mediaList.get(i).getMediaType())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its message in mediaList.
+     *
+     * @param rowPosition position of the row in the list
+     * @return the message index; the row position itself when no filter is set
+     */
+    private int toMediaPosition(int rowPosition) {
+        if (mediaTypeFilter == null) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
+    /**
      * onItemLongClick method
-     * @param postition current positions
+     * @param postition index of the message in mediaList; equal to the row position when no media
+     *                  type filter is set
      */
     public void onItemLongClick(int postition) {
 
@@ -235,7 +333,8 @@
 
     /**
      * onItemClick method
-     * @param postition current positions
+     * @param postition index of the message in mediaList; equal to the row position when no media
+     *                  type filter is set
      */
     public void onItemClick(int postition) {
 
